The early-stopping decision in AnotherNeuralNetworkController is one block inside ifStop. It evaluates the model, updates the best score and iteration, prints progress and applies the "best lies in the first half" test, with the rules explained only in inline comments. A subclass that wants different reporting or an extra stop condition has to copy all of that logic and keep it in step by hand. The tracking of the best score and the stopping criterion should each be reusable by subclasses on their own. Stopping behaviour and verbose output must not change.

Today ifStop does four jobs in one body. It asks the evaluator for a score on validateSet. If the score strictly beats bestScore, it stores the score and the iteration. It prints the iteration line when verbose is set. Finally, it returns true when iteration exceeds minIteration and bestIter is below iteration / 2, printing the best iteration and score first. The rules that matter are a strict comparison, so ties keep the earlier iteration, and integer halving of the iteration. These are explained only in two inline comments.

The weakness is reuse. The controller is clearly meant to be extended: the test builds an anonymous subclass of it and changes minIteration. A subclass that wants to keep the same best-score tracking and change only the stop test, or keep the test and add another condition, cannot call either piece today. It has to re-implement the strict comparison and the halving, and that copy can drift from this class.

I am splitting the body into two protected methods. recordValidationScore(float, int) holds the strict-improvement update. isBestInFirstHalf(int) holds the minIteration and halfway test. ifStop then reads as a short sequence: evaluate, record, report, decide. I am moving the two explanatory comments into the javadoc of the methods whose behaviour they describe, rewording them where needed. That way the tie rule sits next to the update, and the maxIteration remark and the 10001 example sit next to the test. The class javadoc also points at the two methods, so anyone extending the controller finds them.

Another option is to leave ifStop whole and make its inline comments more thorough. That improves reading but does nothing for subclasses, and reuse is the actual gap. A second option is to expose minIteration-style public fields for the halving fraction. That would add a new setting, which this change does not ask for. Instead, the literal 2 becomes a private constant, STOP_DIVISOR, so the "one-half" in the class doc has a single named counterpart in the code without becoming configurable. The new methods are protected rather than public because they only make sense from inside a controller's own ifStop.

Order and output have to stay exactly as they are. Recording still happens before the iteration line is printed. So when the current iteration sets a new best and immediately satisfies the stop test, the closing "best iter" line reports the current iteration, as it does now. The stop message is still printed only on the path that returns true, and the format strings are unchanged. Inverting the condition into an early return false is equivalent to the old if-block followed by return false.

Take an example with the default minIteration of 10000. At iteration 10001 with bestIter 4999, the old code computes 10001 / 2 = 5000 and 4999 < 5000, so it returns true. The new code computes 10001 / STOP_DIVISOR = 5000, isBestInFirstHalf returns true, and ifStop prints the best line and returns true. With bestIter 5000, both versions return false. At iteration 10000, both return false regardless of bestIter, because the test is strictly greater than minIteration.

A tie case behaves the same too. Suppose bestScore is 0.9 from iteration 300 and iteration 700 also scores 0.9. The old code leaves bestIter at 300 because the comparison is strict. recordValidationScore uses the same strict comparison, so bestIter stays 300. Whether training then stops depends only on isBestInFirstHalf, with 300 < 350 at that point.

Nothing outside this class needs to change. The constructors, minIteration and ifStop's signature stay as they are, so the test's anonymous subclass and its minIteration = 200 assignment still compile and behave the same. The new names probably do not collide with anything in BasicNeuralNetworkController, but that still has to be checked. A test should pin down three things. First, isBestInFirstHalf's boundary: the best at 4999 versus 5000 at iteration 10001, and no stop at iteration equal to minIteration. Second, that recordValidationScore ignores an equal score. Third, that ifStop still returns true exactly when the old combined condition held.

@@ -7,7 +7,9 @@
 
 /**
  * Controller with another early stopping strategy: if the best models occur before one-half of the
- * iterations, then the training stops.
+ * iterations, then the training stops. Tracking the best score and testing where it lies are
+ * available to subclasses separately as {@link #recordValidationScore(float, int)} and
+ * {@link #isBestInFirstHalf(int)}.
  *
  */
 public class AnotherNeuralNetworkController extends BasicNeuralNetworkController {
@@ -16,6 +18,11 @@
      * Training never stops at or before this iteration.
      */
     public int minIteration = 10000;
+
+    /**
+     * Training goes on while the best iteration is at or after iteration / STOP_DIVISOR.
+     */
+    private static final int STOP_DIVISOR = 2;
     
     /**
      * @param outputConversionMap map   string label ==>  numeric output of nn
@@ -49,22 +56,39 @@
 
     @Override
     public boolean ifStop(NeuralNetwork ann, int iteration) {
-        // A higher score counts as better; only a strict improvement moves bestIter, so ties keep
-        // the earlier iteration.
         float score = evaluator.evaluate(ann, validateSet);
+        recordValidationScore(score, iteration);
+        if (verbose) out.format("iter:%d, score:%f\n", iteration, score);
+        if (!isBestInFirstHalf(iteration)) {
+            return false;
+        }
+        if(verbose) out.format("best iter:%d, best score:%f\n", bestIter, bestScore);
+        return true;
+    }
+
+    /**
+     * Keeps score as the best so far if it beats bestScore. A higher score counts as better; only
+     * a strict improvement moves bestIter, so ties keep the earlier iteration.
+     *
+     * @param score     validation score of the current model
+     * @param iteration iteration the score belongs to
+     */
+    protected void recordValidationScore(float score, int iteration) {
         if(score > bestScore) {
             bestScore = score;
             bestIter = iteration;
         }
-        if (verbose) out.format("iter:%d, score:%f\n", iteration, score);
-        // maxIteration is not consulted here. Example: at iteration 10001, iteration / 2 is 5000,
-        // so a best at 4999 stops training while one at 5000 does not.
-        if (iteration > minIteration &&
-                bestIter < iteration / 2)
-        {
-            if(verbose) out.format("best iter:%d, best score:%f\n", bestIter, bestScore);
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Tells whether training is past minIteration and the best model lies before the halfway
+     * point of the iterations so far. maxIteration is not consulted here. Example: at iteration
+     * 10001 the halfway point is 5000, so a best at 4999 gives true while one at 5000 does not.
+     *
+     * @param iteration current iteration
+     * @return true if training should stop
+     */
+    protected boolean isBestInFirstHalf(int iteration) {
+        return iteration > minIteration && bestIter < iteration / STOP_DIVISOR;
     }
 }
